The phone change tests cover a wrong code only for the old number. Nothing checks what happens when the code sent to the new number is entered incorrectly, although that is the step that actually rebinds the account. Please cover that case: the user should see the wrong-code message and stay on the new-number step, and the account should keep its old mobile.

The screen has two steps, and each has its own code. The only negative case here, wrongCodeForOldPhoneStaysOnFirstStep, asks for a code for OLD_PHONE, enters a different one and waits for the "验证码错误" toast. It never gets past the first step. A regression in which the second step ignored a rejected code, closed the screen or still changed the number would pass unnoticed. That is the worse place for a gap, because a wrong acceptance there would move the account to a number nobody has proved they own.

To reach the second step, a test has to enter the real code for the old phone, tap tvNext and wait until tvChangeTip reads "请输入新的手机号". Those three statements currently sit inside verifiesOldPhoneThenBindsNewPhone, and the choice of a deliberately wrong code sits inside the old-phone test. I could copy both into a new case, but then the tip text and the code-picking rule would each be kept in two places. Moving them into two small private helpers leaves the existing tests doing the same things in the same order, and the new case reads as just its own scenario. Extending the successful test with a failed attempt first is the other option, but it would mix two outcomes and make a failure harder to place.

The wrong code must never happen to match the real one. The present rule handles this: if the backend stored "111111" the test types "222222", and if it stored "482913" the test types "111111". I keep that rule exactly and apply it to whichever code it is given. For the new case that is the code stored under NEW_PHONE, so the phone field has to hold 13600136000 before the code is requested.

With the stored code "482913" for the new number, the new case submits "111111" and waits for "验证码错误". I expect the second step to show the same message as the first, since the rejection probably comes from the backend in both cases, but this still has to be checked against the screen. The wait cannot be satisfied by a leftover toast from a rejected code, because the first step in this case uses the correct one.

Once the toast appears, the case should pin down four things: the activity is not finishing, the tip still asks for the new number, the field still shows 13600136000 so the user can correct the code without retyping the phone, and the backend user's mobile is still 13700137000. The last check matters most, since a screen can look right while the account has already changed. I leave out a retry with the correct code, because whether a code survives a failed attempt is a backend rule that this case should not rest on.

@@ -77,13 +77,24 @@
         return backend.state.smsCodes.get(phone);
     }
 
+    // Verifies the old phone and returns once the screen asks for the new number.
+    private void passFirstStep() {
+        activity.acetVerificationCode.setText(askCode(OLD_PHONE));
+        tap(activity.tvNext);
+        Wait.until(() -> "请输入新的手机号".equals(activity.tvChangeTip.getText().toString()));
+    }
+
+    // Picks a code that always differs from the real one: 222222 if the backend sent 111111,
+    // otherwise 111111.
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void verifiesOldPhoneThenBindsNewPhone() {
         // The old phone is prefilled from the session.
         assertEquals(OLD_PHONE, activity.acetOldUserPhone.getText().toString());
-        activity.acetVerificationCode.setText(askCode(OLD_PHONE));
-        tap(activity.tvNext);
-        Wait.until(() -> "请输入新的手机号".equals(activity.tvChangeTip.getText().toString()));
+        passFirstStep();
         // After the first step passes, the phone field is cleared for the new number.
         assertEquals("", activity.acetOldUserPhone.getText().toString());
         // The backend mobile is unchanged, so verifying the old phone changes nothing on its own.
@@ -109,11 +120,23 @@
     }
 
     @Test
+    public void wrongCodeForNewPhoneStaysOnSecondStep() {
+        passFirstStep();
+        activity.acetOldUserPhone.setText(NEW_PHONE);
+        activity.acetVerificationCode.setText(wrongCodeFor(askCode(NEW_PHONE)));
+        tap(activity.tvNext);
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open on the second step and keeps the number that was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("请输入新的手机号", activity.tvChangeTip.getText().toString());
+        assertEquals(NEW_PHONE, activity.acetOldUserPhone.getText().toString());
+        // The rejected code must not rebind the account.
+        assertEquals(OLD_PHONE, user.get("mobile"));
+    }
+
+    @Test
     public void wrongCodeForOldPhoneStaysOnFirstStep() {
-        String code = askCode(OLD_PHONE);
-        // Picks a code that always differs from the real one: 222222 if the backend sent 111111,
-        // otherwise 111111.
-        activity.acetVerificationCode.setText(code.equals("111111") ? "222222" : "111111");
+        activity.acetVerificationCode.setText(wrongCodeFor(askCode(OLD_PHONE)));
         tap(activity.tvNext);
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The phone field stays non-focusable and still shows the old number, meaning the screen
